The review detail page offers 删除 as soon as it opens, so someone can confirm deleting a review that has not appeared yet or never loads. Deleting should become possible only once the review is on screen, so people see what they remove.

At present init puts up 删除 right after the title, before p.initData() is even called. onNext then opens the confirmation whenever it runs, and confirming calls p.delEvalute(). Nothing connects the action to whether setData has filled the page. The load is probably a network request, so there is a gap while it is pending, and if it fails the gap never closes. The dialog asks 是否删除评价? over a page that shows no review.

I want the action to follow the display of the review. The end of setData is the natural moment, because by then the last field, the goods count, is bound. Offering 删除 there keeps the title bar honest: no button that does nothing. I also want onNext to check the same condition, since it is the method that leads to the deletion and should not depend on how the base class treats a title action whose text has not been set. Keeping 删除 visible and only ignoring early taps would be smaller, but it would look broken to the user.

Take a review with id 42. Today, a tap before setData runs opens the dialog, and confirming calls p.delEvalute(). Afterwards, 删除 is not yet offered at that point, and onNext returns without a dialog. Once setData has run with a goods count of 2, the page reads 数量x2, 删除 appears, and a tap opens the same dialog with the same confirm action as now.

The visible consequence is that a review whose details fail to load can no longer be deleted from this page, which is the intent. A recreated activity starts with the flag false and waits for its own load. If setData runs again, it rebinds the review and sets the same text and flag. A test should pin down that onNext shows no dialog before setData and shows one after it. It still has to be checked that the presenter calls setData only for a successful load.

@@ -26,11 +26,12 @@
     EvaluteDetP p = new EvaluteDetP(this, null);
     public int id;
     public int role;
+    // True once setData has put the review on screen; deleting is not offered before that.
+    private boolean reviewShown = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("评价详情");
-        showRightText("删除");
         id = getIntent().getIntExtra(AppConstant.ID, 0);
         role = getIntent().getIntExtra("role", 1);
         p.initData();
@@ -40,6 +41,10 @@
     @Override
     public void onNext() {
         super.onNext();
+        // Without a review on screen the user cannot tell what would be deleted.
+        if (!reviewShown) {
+            return;
+        }
         // The delete runs only from the dialog's confirm action.
         new XPopup.Builder(this).asConfirm("温馨提示", "是否删除评价?", () -> p.delEvalute())
                 .show();
@@ -80,6 +85,9 @@
         }
         // For a goods count of 2 this reads 数量x2.
         dataBind.tvNum.setText(String.format("数量x%s",bean.getGoodsNum()));
+        // The review is fully bound now, so the delete action can be offered.
+        reviewShown = true;
+        showRightText("删除");
     }
 
     @Override
